The ICPC entries of a prestazione erogata only get their link back to the owning prestazione when the XML is unmarshalled. When the object is built in code, as the converters do before marshalling, every entry placed in the list through setIcpcsPrestazioneErogata keeps a null owner. On top of that, the unmarshalling callback casts its parent blindly, so the same list under any other element fails once it holds an entry. Entries present when the list is assigned should point to their prestazione erogata, and an unexpected parent should leave them alone instead of failing.

Today the only place where an IcpcPrestazioneErogata gets its owner is IcpcsPrestazioneErogata.afterUnmarshal. JAXB calls it once the nested list has been filled, passing the enclosing object as parent. The method walks list() and hands each entry the parent cast to PrestazioneErogata. setIcpcsPrestazioneErogata only stores the reference. So the back link exists only for objects that came out of an Unmarshaller.

That is a real gap, because this class is also built by hand. The commit-side converter creates a PrestazioneErogata and fills guid, visita, diagnosi, data and prestazione through the setters before marshalling. Any code that assigns an ICPC list the same way gets entries whose owner is null. Those entries still marshal correctly, because the owner is not part of the XML. But anything that walks from an entry back to its prestazione on that object graph gets nothing.

Take an example. A converter builds a list with two entries and passes it to setIcpcsPrestazioneErogata. Under the present lines both entries keep a null owner. With the change, the setter links both to the PrestazioneErogata it is called on. If the setter receives null, nothing is linked and the field is simply cleared, as it is now.

The second weakness is the cast itself. The comment next to it already admits that nesting the list under another type makes the cast fail once the list holds an item. A list with one entry unmarshalled under some other parent currently throws a ClassCastException from inside the unmarshaller. After the change the callback checks whether the parent is a PrestazioneErogata. If it is, it links as before. If it is not, it leaves the entries untouched. A list that lives elsewhere is not owned by a prestazione erogata, so leaving the owner alone is the honest outcome, and the unmarshalling no longer aborts.

For the shape of the fix, I move the loop into a small private method on the nested class that takes the owner explicitly. Both the setter and afterUnmarshal call it. An obvious alternative is to put a helper on PrestazioneErogata that walks its own field, and call that from the list's callback. That does not work. When the list's afterUnmarshal runs, JAXB has probably not yet stored the list into the parent's property, so the parent's field may still be null or hold an older value. The list has to link its own entries to the owner it is given, which is exactly what a method taking the owner does. A private member of the nested static class is reachable from the outer class, and it has no getter or setter shape, so JAXB will not treat it as a property.

One overlap needs checking. During unmarshalling JAXB probably assigns the filled list through setIcpcsPrestazioneErogata after the list's own callback. Each entry would then be linked twice, both times to the same PrestazioneErogata. That is harmless, and it means the setter alone would likely cover the unmarshal path too. I still keep the callback, so the link does not depend on the exact order in which the unmarshaller invokes setters and callbacks.

There is a limit I state rather than hide. The link is made for the entries present at the moment the list is assigned or unmarshalled. Entries added to the public list afterwards are not covered. Covering them would mean wrapping the list or changing how entries are added, and that would alter a public final field that other code may fill directly. I do not touch the visita link. The header comment is clear that it is not read from XML and stays null until setVisita is called, and nothing here changes that.

Comments need mending to stay true. The file header says the back link comes from the nested list's afterUnmarshal. It now has to say the link is also made when the list is assigned. The comment on the callback must describe the instanceof check instead of the failing cast.

A test should build a PrestazioneErogata in code with a two-entry list, call the setter, and assert that both entries report that prestazione as their owner. It should also unmarshal a document with ICPC entries and assert the same owner. Finally, it should call afterUnmarshal directly with a parent that is not a PrestazioneErogata and a one-entry list, and assert that no exception escapes and the entry's owner is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one prestazione erogata of a Visita to XML through JAXB and exposes it through the
  * data-layer PrestazioneErogata interface, using XMLGregorianCalendar for dates and JAXBElement
- * for the optional diagnosi. During unmarshalling JAXB fills the fields through the setters, then
- * runs the nested list's afterUnmarshal so every ICPC entry points back here. The visita link is
- * not read from the XML and stays null until setVisita is called.
+ * for the optional diagnosi. Every ICPC entry of the nested list points back here: the link is
+ * made when the list is assigned through setIcpcsPrestazioneErogata and, during unmarshalling,
+ * by the nested list's afterUnmarshal once JAXB has filled it. Only the entries present at that
+ * moment are linked. The visita link is not read from the XML and stays null until setVisita is
+ * called.
  */
 package com.calrafen.integratore.xml.rw.visita;
 
@@ -88,6 +90,9 @@
   
   public void setIcpcsPrestazioneErogata(IcpcsPrestazioneErogata value) {
     this.icpcsPrestazioneErogata = value;
+    // a list built in code gets no afterUnmarshal call, so its entries are linked here as well
+    if (value != null)
+      value.linkTo(this);
   }
   
   @XmlTransient
@@ -104,11 +109,17 @@
     
     // links each unmarshalled item back to its owning PrestazioneErogata
     public void afterUnmarshal(Unmarshaller u, Object parent) {
-      // JAXB calls this after the list is filled and passes the enclosing PrestazioneErogata as
-      // parent; nesting this list under any other type would make the cast fail once it holds an
-      // item.
+      // JAXB calls this after the list is filled and passes the enclosing object as parent. Only
+      // a PrestazioneErogata owns these entries; under any other parent they are left as they
+      // are instead of failing on a cast.
+      if (parent instanceof PrestazioneErogata)
+        linkTo((PrestazioneErogata) parent);
+    }
+    
+    // points every entry currently in the list at the given owner
+    private void linkTo(PrestazioneErogata owner) {
       for (IcpcPrestazioneErogata icpc : list())
-        icpc.setPrestazioneErogata((PrestazioneErogata) parent);
+        icpc.setPrestazioneErogata(owner);
     }
     
     public List<IcpcPrestazioneErogata> list() {
